Stealing energy is a core rule of the vehicle state, but the state only offers raw getters and setters. Every caller has to repeat the cooldown and shield checks itself, and has to keep energy inside 0 and gamelogic_energy_max by hand. An energy gain that is not clamped makes the setter throw, and clamping only one side can create or destroy energy. I want the vehicle state to carry out a theft on its own. It should report whether each vehicle is ready, move only as much energy as both vehicles allow, and start both cooldowns.

Right now the vehicle property is a plain holder. It stores energyLevel, energyTheftTimestamp and energyStolenTimestamp, plus isImmune, the action mappings and the colour. The only rule it enforces is in setEnergyLevel, which throws IllegalArgumentException when the new value is below 0 or above Config.getInt(ConfigKey.GAMELOGIC_ENERGY_MAX). Everything else about stealing lives in the callers. The energy system checks getEnergyTheftTimestamp() < now and getEnergyStolenTimestamp() < now together with !getIsImmune(). It then writes the new energy and both timestamps back through the setters. The item collision handler clamps with Math.max(0, ...) before calling setEnergyLevel.

That arrangement has a real weakness. The upper bound is enforced only by throwing. Any caller that adds stolen energy without clamping first crashes the tick when the thief is close to full. The energy system adds addedValue straight onto the attacker's level through setEnergyLevel, and I still have to check whether it clamps that sum beforehand. If a caller clamps only the thief, energy disappears from the game. If it clamps only the victim, energy appears out of nowhere. The rule that a theft moves exactly as much as the victim has and the thief can hold belongs next to the fields it protects.

So the feature I am adding is a theft operation on the property itself, stealEnergyFrom. It takes the target, the most energy to steal, the current time and the two cooldown durations. It returns how much energy actually moved. Supporting it are a few small public pieces that are also useful on their own. canStealAt(now) and canBeStolenFromAt(now) answer the readiness questions. changeEnergyLevel(delta) applies a signed, clamped change and reports what was applied. getMissingEnergy() gives the room left below the maximum.

I thought about simply making setEnergyLevel clamp instead of throw. That would silently change the documented exception, and a caller may rely on it to catch logic errors. The ticket does not ask for that. So setEnergyLevel keeps its exact check and message. I only route its bound through a private static getMaxEnergyLevel(), so the config key is read in one place. I also considered passing a timer object into the property. The property has no dependency on a clock today, and the systems already hold the time, so taking now as a float keeps the property free of that coupling.

The readiness checks mirror the comparisons the callers already use. canStealAt returns energyTheftTimestamp < now. canBeStolenFromAt returns energyStolenTimestamp < now && !isImmune. Both are strict, so at exactly the timestamp the vehicle is still on cooldown. That agrees with the field docs, "the time before which…", only loosely, but it is how the timestamps are evaluated in the game today, and keeping it means a system can switch to these methods without any change in behaviour. The shield lives in the stolen-from check because immunity protects the victim, not the thief.

changeEnergyLevel computes the target in long arithmetic as (long) energyLevel + delta. A huge negative or positive delta therefore cannot overflow before the clamp. The result is clamped with Math.max(0, Math.min(getMaxEnergyLevel(), target)). The method returns newLevel - energyLevel from before the write. The returned value is the change that really happened, and callers can use it for effects or for score. It never throws. That is deliberate, because it is the lenient counterpart to setEnergyLevel.

stealEnergyFrom first rejects a null target or the property itself, since a vehicle stealing from itself would only burn its own cooldowns. It also rejects a negative amount, which would turn a theft into a gift. Both cases throw IllegalArgumentException, the same kind this class already uses for bad arguments. If the thief is not ready, or the target cannot be stolen from, it returns 0 and touches nothing. Otherwise it moves Math.min(amount, Math.min(target.energyLevel, getMissingEnergy())). Energy is therefore conserved: whatever leaves the target arrives at the thief.

One decision is whether cooldowns start when nothing moves, for example when the victim is empty or the thief is full. I only start them when the moved amount is above 0. A bump between a full vehicle and another one should not lock both out of the next real theft, and a vehicle with no energy has nothing to protect yet. The return value then tells the caller plainly whether a theft happened: 0 means nothing changed at all. When energy does move, the thief's energyTheftTimestamp becomes now + theftCooldown and the target's energyStolenTimestamp becomes now + stolenCooldown. These are the same sums the energy system computes today with its own cooldown values.

Here is a concrete example. Assume gamelogic_energy_max is 100, the thief has 95, the target has 20, both are ready, and the amount is 10. Under the present setters, a caller writing 95 + 10 through setEnergyLevel gets an IllegalArgumentException for 105. Under the new method, the moved amount is min(10, min(20, 5)) = 5. The thief ends at 100, the target at 15, and both cooldowns start.

A second example uses the same maximum, with the thief at 40, the target at 3 and an amount of 10. Clamping only the target with Math.max(0, 3 - 10) gives 0 while the thief gains 10, so 7 units appear from nowhere. The new method moves min(10, min(3, 60)) = 3, and the result is thief 43, target 0. If the target carries a shield, canBeStolenFromAt is false, the method returns 0, and both properties stay exactly as they were.

The new methods mutate this instance and the target in place. The energy system works on deepCopy() results and then writes them back. It is the caller's job to call the method on those copies, just as it calls the setters on them today. Nothing in deepCopy, canSync or sync needs to change, because no new state is stored. The feature only adds behaviour over the existing fields. The constructor, all getters and setters, and getColor keep their signatures and results. Every current caller therefore compiles and behaves as before. Moving the energy system and the collision handler over to the new methods is a follow-up and not part of this change.

The class comment currently describes the property only as data. I extend it to say that the property also applies the theft rules, so the next reader looks here first instead of in the systems. The new methods get javadoc in the same terse style as the existing ones. That includes the @throws lines and the note that the amount actually moved may be smaller than requested.

A test should pin down several things. It should check the clamp at both ends: changeEnergyLevel(+1000) from 95 returns 5, and changeEnergyLevel(-1000) from 3 returns -3. It should check that the thief's gain in stealEnergyFrom always equals the target's loss. It should check the strict comparison: with a timestamp of exactly now, the vehicle is not ready. It should check that a shielded target yields 0 and leaves both timestamps untouched, and that a full thief yields 0 without starting any cooldown. A self-steal and a negative amount must throw IllegalArgumentException. The tests need a config where gamelogic_energy_max is set, because setEnergyLevel, getMissingEnergy and changeEnergyLevel read it through the private helper.

@@ -11,6 +11,8 @@
 /**
  * The state of a vehicle: energy, the cooldown timestamps of energy theft, the input of its driver
  * (player or AI) as action mappings, its colour and whether a shield makes it immune.
+ * It also applies the rules of energy theft: both cooldowns, the shield and the bounds of the energy,
+ * so that a theft neither creates nor destroys energy.
  */
 public class VehicleProperty implements IProperty {
     private int energyLevel;
@@ -82,10 +84,67 @@
      * @throws IllegalArgumentException if the energy is below 0 or above gamelogic_energy_max
      */
     public void setEnergyLevel(int energyLevel) {
-        if (energyLevel < 0 || energyLevel > Config.getInt(ConfigKey.GAMELOGIC_ENERGY_MAX)) {
+        if (energyLevel < 0 || energyLevel > getMaxEnergyLevel()) {
             throw new IllegalArgumentException("Energy level " + energyLevel + " is out of bounds.");
         }
         this.energyLevel = energyLevel;
+    }
+
+    /**
+     * @return the energy the vehicle can still take before reaching gamelogic_energy_max
+     */
+    public int getMissingEnergy() {
+        return Math.max(0, getMaxEnergyLevel() - energyLevel);
+    }
+
+    /**
+     * Changes the energy by the given amount, clamped to 0 and gamelogic_energy_max.
+     *
+     * @param delta the energy to add, negative to take energy away
+     * @return the change actually applied
+     */
+    public int changeEnergyLevel(int delta) {
+        long target = (long) energyLevel + delta;
+        int newLevel = (int) Math.max(0, Math.min(getMaxEnergyLevel(), target));
+        int applied = newLevel - energyLevel;
+        energyLevel = newLevel;
+        return applied;
+    }
+
+    /**
+     * Steals energy from another vehicle if this vehicle may steal and the target may be stolen from.
+     * The energy moved is limited by the energy of the target and by the room left in this vehicle,
+     * so whatever the target loses this vehicle gains. Only if energy moves do both cooldowns start.
+     *
+     * @param target the vehicle to steal from
+     * @param amount the energy to steal at most
+     * @param now the current time
+     * @param theftCooldown how long this vehicle may not steal again afterwards
+     * @param stolenCooldown how long nobody may steal from the target afterwards
+     * @return the energy actually moved, 0 if nothing changed
+     * @throws IllegalArgumentException if the target is null or this vehicle, or the amount is negative
+     */
+    public int stealEnergyFrom(VehicleProperty target, int amount, float now,
+                               float theftCooldown, float stolenCooldown) {
+        if (target == null || target == this) {
+            throw new IllegalArgumentException("The vehicle to steal from may not be null or the thief itself.");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot steal a negative amount of energy: " + amount);
+        }
+        if (!canStealAt(now) || !target.canBeStolenFromAt(now)) {
+            return 0;
+        }
+
+        int moved = Math.min(amount, Math.min(target.energyLevel, getMissingEnergy()));
+        if (moved <= 0) {
+            return 0;
+        }
+        target.changeEnergyLevel(-moved);
+        changeEnergyLevel(moved);
+        energyTheftTimestamp = now + theftCooldown;
+        target.energyStolenTimestamp = now + stolenCooldown;
+        return moved;
     }
 
     /**
@@ -96,6 +155,14 @@
     }
 
     /**
+     * @param now the current time
+     * @return whether the theft cooldown of the vehicle has run out
+     */
+    public boolean canStealAt(float now) {
+        return energyTheftTimestamp < now;
+    }
+
+    /**
      * @param energyTheftTimestamp the time before which the vehicle may not steal again
      */
     public void setEnergyTheftTimestamp(float energyTheftTimestamp) {
@@ -107,6 +174,15 @@
      */
     public float getEnergyStolenTimestamp() {
         return energyStolenTimestamp;
+    }
+
+    /**
+     * @param now the current time
+     * @return whether someone may steal from the vehicle, that is its stolen cooldown has run out
+     *         and no shield protects it
+     */
+    public boolean canBeStolenFromAt(float now) {
+        return energyStolenTimestamp < now && !isImmune;
     }
 
     /**
@@ -164,4 +240,11 @@
             isImmune = other.isImmune;
         } else throw new IllegalStateException("Cannot sync with the given property.");
     }
+
+    /**
+     * @return the highest energy a vehicle may have, gamelogic_energy_max
+     */
+    private static int getMaxEnergyLevel() {
+        return Config.getInt(ConfigKey.GAMELOGIC_ENERGY_MAX);
+    }
 }
